DecoderState lets callers swap its codes, sizes, weights, biases and segments arrays for arrays of any length, or for null, and leaves no trace of it. When a table ends up too short or missing, the failure shows up much later, where some other code indexes into it, and nothing says which table changed or who changed it. We want debug logging that reports when one of these five tables changes length, with the old and new length, and at a finer level where the call came from. Stored values must stay as they are, and default log output must stay quiet.

The setters for segments, weights, biases, codes and sizes each do a single assignment. Whatever reference arrives becomes the table, whether it is longer, shorter or null. The comment above the offsets setter says as much: a replaced codes or sizes array need not keep 33 entries. That freedom is deliberate, and I don't want to take it away, but today it is completely silent.

The cost appears at the reading end. The JPEG 2000 writer indexes straight into getBiases() and getCodes(), so a table that is too short gives an ArrayIndexOutOfBoundsException there, and a null one gives a NullPointerException. The stack trace then names the reader, while the mistake was made by whoever called the setter earlier. The setter is the only point where both the old and the new array are at hand, so the diagnostic belongs there.

Rejecting a bad length in the setter would be the blunt alternative. The header comment states that the setters enforce no checks, and callers probably rely on that to store tables sized for their own data. Throwing would break code that works now, and this class can't know which length a given reader needs. So I only report, and the assignment runs exactly as before.

What to report is the next choice. Logging every setter call would bury the useful lines, because replacing a table with another of the same size is harmless for indexing. Logging only shrinking tables would miss part of the story, such as a table going from null to a small array. A change of length in either direction, with null counted as its own state, gives a full history of each table's size and still skips the routine replacements. Null to null and equal lengths stay silent.

Take a state whose codes table holds 33 entries, and a caller that passes an array of 20. At present the field points at the 20 entries and nothing is written anywhere. With the logging in place the field still points at the same 20 entries, and with FINE enabled there is one record reading "codes length changes from 33 to 20", prefixed with the class name and an identity hash in hex. If biases holds 100 entries and the caller passes null, the record says "biases length changes from 100 to null", and null is stored just as it is now.

The identity hash is there because several states can be alive at once, and two interleaved sequences of records would otherwise be impossible to separate. I considered using one of the index fields instead, but those are ordinary mutable values with no promise of being unique. The hash isn't strictly unique either, but it stays constant for the life of the object, which is enough for reading a log.

The lengths alone don't tell who called. A stack trace answers that, but it is bulky and slow to build, so I attach one only when FINER is enabled for this logger. At FINE the throwable is null and the record is a single message. I use java.util.logging since it ships with the platform and this class imports no logging library. Its default level is INFO, so an installation that hasn't asked for debug output sees nothing new.

Decoders may call these setters often, so the level check comes first and returns before any length is read or any string is built. The five tables have three different element types: Segment, float and int. Instead of three overloads I pass them as Object and read the length through java.lang.reflect.Array, which handles all of them. The message is assembled by concatenation and logged without parameters, so no brace formatting is applied to it.

Offsets and names stay out of this. The header lists the arrays that the factory allocates, and those five are the ones a reader may expect to find at a working size from the start; offsets isn't among them. The factory itself probably writes its fields directly and not through the setters, which should be confirmed so that creating a state doesn't produce records of its own. The header comment currently says that getters and setters only read or store, which stops being true for five setters, so it has to be reworded, and the comment on the offsets setter should say that a length change is logged and never refused.

A test can attach a Handler to the logger named after the class, set the level to FINE, and store a shorter codes array. It should pin down one record containing both lengths and no throwable, and the getter returning the very same array reference. Further cases are worth having: an equal-length replacement gives no record, null gives a record ending in null, FINER adds a throwable, and INFO gives nothing at all. Each of the five setters deserves one check that its own table name appears, since a name copied from the neighbouring setter would be an easy slip.

@@ -1,15 +1,24 @@
 /*
- * Keeps a decoder's settings and working values in plain fields, each with a getter and setter
- * that only read or store it. create is the factory that allocates the codes, sizes, weights,
- * biases and segments arrays and sets the non-zero starting values. The setters enforce no checks
- * and no call order.
+ * Keeps a decoder's settings and working values in plain fields, each with a getter and setter.
+ * create is the factory that allocates the codes, sizes, weights, biases and segments arrays and
+ * sets the non-zero starting values. The setters enforce no checks and no call order. Those of the
+ * five arrays named above also log a change of length; all others only store their value.
  */
 package com.belvovio.viewer.internal.imaging.page.ps.internal.codec;
 
 import com.belvovio.viewer.internal.drawing7.ResolutionSettings;
 
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DecoderState
 {
+    /**
+     * FINE reports tables that change length; FINER adds the stack trace of the call.
+     */
+    private static final Logger LOG = Logger.getLogger(DecoderState.class.getName());
+
     /**
      * marker is a signed Java byte, so a stored 0xFF reads back as -1.
      */
@@ -229,7 +238,8 @@
 
     /**
      * Stores the given reference as is, null included; the other array setters do the same, so a
-     * replaced codes or sizes array need not keep 33 entries.
+     * replaced codes or sizes array need not keep 33 entries. A change of length in a table that
+     * create allocates is logged, never refused.
      */
     public void setOffsets(int[] value)
     {
@@ -273,6 +283,7 @@
 
     public void setSegments(Segment[] value)
     {
+        logLengthChange("segments", segments, value);
         segments = value;
     }
 
@@ -303,6 +314,7 @@
 
     public void setWeights(float[] value)
     {
+        logLengthChange("weights", weights, value);
         weights = value;
     }
 
@@ -313,6 +325,7 @@
 
     public void setBiases(float[] value)
     {
+        logLengthChange("biases", biases, value);
         biases = value;
     }
 
@@ -403,6 +416,7 @@
 
     public void setCodes(int[] value)
     {
+        logLengthChange("codes", codes, value);
         codes = value;
     }
 
@@ -413,7 +427,39 @@
 
     public void setSizes(int[] value)
     {
+        logLengthChange("sizes", sizes, value);
         sizes = value;
+    }
+
+    /**
+     * Logs that a table is about to get another length, or to become null or stop being null.
+     * Readers index these tables directly, so a short one otherwise fails far from its setter.
+     */
+    private void logLengthChange(String table, Object current, Object replacement)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String before = describeLength(current);
+        String after = describeLength(replacement);
+        if (before.equals(after))
+        {
+            return;
+        }
+        // The identity hash tells apart the records of several live states.
+        String message = "DecoderState@" + Integer.toHexString(System.identityHashCode(this))
+            + ": " + table + " length changes from " + before + " to " + after;
+        Throwable origin = LOG.isLoggable(Level.FINER) ? new Throwable("Table set here") : null;
+        LOG.log(Level.FINE, message, origin);
+    }
+
+    /**
+     * Takes an array of any element type; a missing array gives the text null.
+     */
+    private static String describeLength(Object table)
+    {
+        return table == null ? "null" : String.valueOf(Array.getLength(table));
     }
 
     public String getTitle()
